The shop order screen pages through orders, but the presenter forgets everything about the list between calls. Every caller has to keep its own page counter, type and state, and work out by itself when the list has ended. Nothing stops a second "next page" request from going out while one is still loading. A failed page can also leave the caller's counter ahead of what actually arrived. The presenter should remember which list was last asked for and how far it has loaded. It should then offer a way to ask for the next page or reload page 1. It should also say whether more pages may follow. Existing page requests must keep working as they do today.

The presenter has one list call, getOrder(page, type, state). It bumps orderCalls, subscribes, and on the answer first drops anything that a later call has superseded. It then hands the data to mRootView.onSucess(List) or calls onFail. It keeps nothing about the request beyond the call counter. Page, type and state are parameters that it passes straight to the model and then forgets.

So all paging bookkeeping lives in the caller. The caller probably keeps a page field, increments it on scroll and resets it on refresh or when the tab changes. It also has to guess whether the list is finished. That is awkward in a few concrete ways. If the caller bumps its page before the answer arrives and the request fails, the next scroll skips a page. If two scroll events fire close together, two next-page requests go out. The second one supersedes the first through orderCalls, so the first page's answer is dropped and the user sees a gap. Nothing says that the list has run out, so the caller keeps asking for empty pages.

The presenter is the natural owner of this state. It already owns the one piece of list state there is, the call counter, and it is the only place that knows whether the answer it got is the current one. So I want it to remember the list type and state last asked for. It should also record the last page that actually arrived, whether more pages may follow, and whether the latest call is still in flight. On top of that it gets three small public methods. One asks for the page after the last one that arrived. One reloads page 1 of the same list. One reports whether more pages may follow.

getOrder itself keeps its signature and behaviour. The activity keeps passing page, type and state exactly as now, and it gets the same onSucess and onFail calls. The only difference is that getOrder now also records what it was asked for. At its start it checks whether the type or state differs from the list last asked for, or whether page is 1 or less. In either case it resets loadedPage to 0 and marks that more pages may follow. Then it stores type and state and sets loading to true. For the state comparison I use TextUtils.equals, because state is a String and may in principle be null. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

loadedPage and morePages are only updated in onNext, after the stale check, and only on a successful response. There loadedPage becomes the page that was asked for. morePages becomes true only when the data is non-null and non-empty. On an unsuccessful response or an error, loading goes back to false and loadedPage stays where it was. The next "load next page" then asks for the same page again instead of skipping it. The stale answer returns before touching anything, so a refresh that replaces a half-loaded next page leaves loadedPage describing page 1, not the dropped page.

I judge that the list has ended by an empty page rather than by a page shorter than some size. The page size is not known here, because the model only takes page, type and state. An empty answer is the one signal that certainly means there is nothing further. The cost is one extra request at the end of a list. I find that acceptable.

The next-page method refuses and returns false in three cases: no list has been asked for yet, the latest call is still loading, or morePages is false. For "no list yet" I use orderCalls == 0 rather than checking listState for null. The state could in principle be null, and orderCalls already counts exactly the getOrder calls. Otherwise the method calls getOrder(loadedPage + 1, listType, listState) and returns true. The reload method only refuses when nothing was asked for. It calls getOrder(1, …) even while loading, because a refresh is meant to supersede whatever is in flight, and orderCalls already drops the older answer.

An example. The view calls getOrder(1, 0, "all"). The state differs from the initial null, so loadedPage is 0 and loading is true. Ten orders come back, so loadedPage becomes 1, morePages is true and loading is false. A scroll then asks for the next page, which issues getOrder(2, 0, "all"). A second scroll before that answers returns false instead of firing getOrder(2, …) again. Today the caller would have fired a second request that superseded the first. Suppose page 3 later returns an empty list. loadedPage becomes 3, morePages becomes false, and further next-page calls return false without a request.

Another case: the user switches tab while page 2 of "all" is loading, and the view calls getOrder(1, 0, "2"). The state differs, so loadedPage resets to 0 and morePages to true. The page-2 answer for "all" arrives with a stale call number and is ignored as before. The page-1 answer for "2" sets loadedPage to 1. If that page-1 request fails instead, loadedPage stays 0, so the next-page method asks for page 1 again. That is right, because nothing of that list has arrived.

The order actions are untouched. action() still shows the server message and calls mRootView.onSucess() on success, and its comment still holds: the view reloads page 1. When the view does that by calling getOrder(1, …) or the new reload method, the page-1 rule resets morePages. So an action that changes the list does not leave the presenter thinking that the list has ended.

The field holding "more pages may follow" is named morePages, and the getter is hasMorePages, so the method and the field do not share a name. I also extend the getOrder comment to say that a failure leaves the loaded page as it was. New comments on the fields explain what loadedPage counts and when morePages flips back to true.

A test should pin down a few things. A successful non-empty page advances loadedPage and the next-page method asks for loadedPage + 1. An empty page stops further next-page requests. A failed page leaves the next request on the same page. A second next-page call while loading returns false and makes no model call. A stale answer changes neither loadedPage nor loading. Changing type or state resets to page 1 semantics. The reload method works while a page is loading, and the next-page and reload methods return false before any getOrder.

@@ -1,6 +1,7 @@
 package com.drametor.petapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.drametor.petapp.mvp.contract.ShopOrderContract;
 import com.drametor.petapp.mvp.http.entity.BaseResponse;
@@ -47,10 +48,35 @@
     private int orderCalls;
 
     /**
+     * The type and state of the list last asked for, and the last page of it that has arrived
+     * (0 before any). loadNextPage asks for the page after loadedPage.
+     */
+    private int listType;
+    private String listState;
+    private int loadedPage;
+    /**
+     * False once a page of the current list came back empty; true again when another list or
+     * page 1 is asked for.
+     */
+    private boolean morePages = true;
+    /**
+     * True while the latest getOrder call has not answered yet.
+     */
+    private boolean loading;
+
+    /**
      * One page of orders of the given type in the given state ("all" or a state code). A failed
-     * response and an error both call onFail so the empty view is updated.
+     * response and an error both call onFail so the empty view is updated; they leave the loaded
+     * page as it was, so loadNextPage asks for the same page again.
      */
     public void getOrder(int page, int type, String state) {
+        if (type != listType || !TextUtils.equals(state, listState) || page <= 1) {
+            loadedPage = 0;
+            morePages = true;
+        }
+        listType = type;
+        listState = state;
+        loading = true;
         int call = ++orderCalls;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getOrder(page, type, state))
@@ -60,8 +86,12 @@
                         if (call != orderCalls) {
                             return;
                         }
+                        loading = false;
                         if (response.isSuccess()) {
-                            mRootView.onSucess(response.getData());
+                            List<OrderServiceEntity> data = response.getData();
+                            loadedPage = page;
+                            morePages = data != null && !data.isEmpty();
+                            mRootView.onSucess(data);
                         } else {
                             MyToast.show(response.getMsg());
                             mRootView.onFail();
@@ -72,10 +102,43 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (call == orderCalls) {
+                            loading = false;
                             mRootView.onFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, of the list last asked for. Does nothing
+     * and returns false before any list was asked for, while a page is still loading, or once a
+     * page of the list came back empty.
+     */
+    public boolean loadNextPage() {
+        if (orderCalls == 0 || loading || !morePages) {
+            return false;
+        }
+        getOrder(loadedPage + 1, listType, listState);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 of the list last asked for, replacing a page that is still loading. Returns
+     * false before any list was asked for.
+     */
+    public boolean refresh() {
+        if (orderCalls == 0) {
+            return false;
+        }
+        getOrder(1, listType, listState);
+        return true;
+    }
+
+    /**
+     * Whether the list last asked for may have a page after the last one that arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void cancel(String orderId) {
